When the subject page for an intended-major category has no rows, it is simply blank. While the request is running, nothing says so. If the request fails or the server refuses it, a toast flashes past and the page stays blank, so the only way to try again is to leave and come back. A category with no subjects looks just the same. The page should say whether it is loading, has failed or has nothing to offer, and after a failure a tap should load again. Choosing a subject, the returned result and the existing toasts must stay as they are.

The page has one source of rows, the response callback in getPurpose. Until that callback fills mAdapter there is nothing under the title, because mList starts as an empty ArrayList and getPurpose puts nothing on the page before it builds its parameters. On a slow connection the user sees an empty page and cannot tell it from a finished one.

Failure is worse. onFailure does one thing: it shows the toast 网络请求失败. The toast goes away after a moment and the blank page remains. The branch for a CODE other than 1 behaves the same way with the server's message. In neither case does the page offer a second attempt, and the only call to getPurpose is the one at the end of initData, so recovering means leaving the screen and entering it again.

The third case is quiet. If the server answers successfully with an empty list, the adapter is cleared, mList becomes that empty list and addAll adds nothing. No toast appears either. The user has picked a category and gets a page with nothing to tap and no explanation. So three different situations share one appearance, and the cause is that the screen never records how its load went.

I want the screen to hold that fact explicitly. Three values are enough: loading, loaded and failed. "Empty" does not need a value of its own, because it is just "loaded" with no rows. One method, showLoadState, records the value and decides what appears, and getPurpose and its callbacks only report what happened. That keeps the wording and the visibility rules in one place.

The rule inside that method is that rows win. If the adapter holds anything, the message is hidden whatever the state is. The existing comment on the refusal branch says the current list is left as it is, and a message drawn across a usable list would spoil that. I ask mAdapter.isEmpty() rather than looking at mList, because the adapter is what the user actually sees; clear and addAll have already run by the time I ask.

For the message itself I considered a header or footer row in the ListView. A header would shift every position by one, while the click handler uses the position as an index into mList, so a tap on the first subject would pick the second. A footer keeps the positions but still wraps the adapter and adds to the row count. The award recommendation test also opens this activity, and it may well tap rows by position. I would rather not touch the list's numbering at all.

ListView.setEmptyView is the other obvious tool. It toggles visibility on its own, but it does so when the adapter notifies a change, it hides the list itself, and it knows nothing about loading versus failed, so I would still need the text logic. Setting visibility directly in one method is about as short and easier to follow.

So the message is a plain TextView built in code and placed in the activity's content frame, which is a FrameLayout, with centred layout parameters. It needs no new layout resource. The size matters: it wraps its content instead of filling the frame, because a full-size view on top would also lie over the title bar and swallow taps on the back button. Some padding, scaled by display density, gives the text a comfortable touch area.

The retry is a click listener on that view which calls getPurpose only when the state is failed. getPurpose sets the loading state before it sends anything, so a second quick tap finds the state already changed and does nothing. That gives one request per attempt without an extra flag. Setting the state before the request also matters if a callback ever arrives synchronously: the loading text must not overwrite the outcome.

I do not make the empty message tappable. An empty list is a valid answer from the server, and asking again would most likely bring the same one. The text for that case therefore just says there are no subjects in the category, and the user goes back to choose another.

Take a request that fails with an IOException. Under the present lines the user gets the toast and then a blank page with mList still empty. Under the new lines the toast is the same, the state becomes failed, the adapter is empty, and the page reads 学科加载失败，点击重试. A tap switches it to 正在加载... and sends the same request with the same ccode. If that attempt returns two subjects, addAll puts two rows in the adapter and the message is hidden.

Now take a successful answer whose data is []. Today mList is an empty list and the page is blank without any notice. With the change the state is loaded, the adapter is empty, and the page shows 该类别下暂无学科; tapping it does nothing because the state is not failed. For a refusal the server's text still goes out as a toast, and the page adds the fixed failure text. I keep the fixed text rather than repeating the server's message, since each retry that is refused shows that message again anyway.

What a caller gets back is not involved. The message view never sets a result or finishes the screen, and the list stays in place with the same adapter and row numbering. PurposeActivity starts this screen and should notice no difference in what it receives. A body that cannot be parsed is left to whatever happens with it now; I add no handling for it here.

Tests should pin down the visible outcomes: the loading text before an answer arrives, the failure text after both a network error and a refusal, the empty text for [], and no message once there are rows. One more should tap the failed message twice while the new request is still pending and expect a single additional request. Another should tap the first row after a successful retry and check that the first subject comes back, since that protects the numbering I took care not to disturb.

@@ -5,13 +5,19 @@
  * adapter contents, so list positions and mList indexes stay in step. A tap sets RESULT_OK with
  * the condition, code and flag extras and finishes; PurposeActivity starts this screen with
  * request code 10004 and passes that result on to its own caller.
+ * While there are no rows, a centred message says whether the subjects are loading, failed to
+ * load or do not exist for this category; tapping it after a failure calls getPurpose again.
+ * The message lies outside the list, so it never shifts the list positions.
  */
 package com.melvozo.student.logic.activity.freedomRecruit.awardsRecommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +61,19 @@
     String titleName;
     QuickAdapter<Result> mAdapter = null;
     List<Result> mList            = new ArrayList<>();
+
+    /**
+     * Progress of the subject request. A category without subjects is LOAD_DONE with no rows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE    = 1;
+    private static final int LOAD_FAILED  = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message shown in the middle of the page while the list has no rows.
+     */
+    private TextView loadStatusView;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +124,69 @@
                 finish();
             }
         });
+        initLoadStatusView();
         getPurpose();
     }
 
     /**
+     * 初始化加载状态提示
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(context);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getPurpose leaves LOAD_FAILED at once, so a quick second tap sends nothing.
+                if (loadState == LOAD_FAILED) {
+                    getPurpose();
+                }
+            }
+        });
+
+        // Wraps its text instead of filling the page, so the back button stays tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadStatusView, params);
+    }
+
+    /**
+     * 更新加载状态提示
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Rows that are already on the page take precedence over any message.
+        if (!mAdapter.isEmpty()) {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatusView.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                loadStatusView.setText("学科加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                loadStatusView.setText("该类别下暂无学科");
+                break;
+        }
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载意向列表
      */
     private void getPurpose() {
+
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        showLoadState(LOAD_RUNNING);
 
         Map<String, String> map = new HashMap<>();
         // This parameter limits the query to one category; PurposeActivity calls the same URL with
@@ -122,6 +197,7 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 ToastUtils.show("网络请求失败");
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -133,10 +209,12 @@
                     mAdapter.clear(); // 清空
                     mList = JsonUtils.fromJsonList(apiModel.getData().toString(), Result.class);
                     mAdapter.addAll(mList);
+                    showLoadState(LOAD_DONE);
                 } else {
                     // A CODE other than 1 shows the server's message and leaves the current list
-                    // as it is.
+                    // as it is; with no rows on the page, a retry is offered as well.
                     ToastUtils.show(apiModel.getMsg());
+                    showLoadState(LOAD_FAILED);
                 }
             }
         }, map);
